On the Bluetooth GPS search screen, "Esci" ends the MIDlet at once. It does not ask first, and it does not stop a search that is still running. "Esci" sits in the same command menu as "Ripeti ricerca", "Interrompi ricerca" and "Riavvia applicazione", so one wrong key press during a search closes the whole application.

The screen should ask the user to confirm before quitting. If the user says no, they go back to the search form and any search keeps going. If the user confirms, the running search is stopped properly and then the application ends.

The screen builds its own form with four commands: exit, repeat, stop and restart. It shows the form, attaches a `DeviceScanner` to it and starts a search straight away. In `commandAction`, the exit branch calls `midlet.notifyDestroyed()` immediately. The comment there says so plainly: it ends the MIDlet "even if a search is still running". The restart branch is more careful. It calls `scanner.stopSearch()`, sleeps 300 ms and only then hands over to the controller.

So there are two weaknesses in the exit path. It has no safeguard against an accidental press. And it abandons the inquiry instead of stopping it the way the restart path does. The exit command shares the form's menu with three other `Command.SCREEN` entries, so a slip is easy.

What I want is a confirmation step in front of the exit. "No" returns to the form and leaves the scanner alone. "Si" stops the search, waits the same short pause the restart path uses, and then calls `notifyDestroyed()`.

For the confirmation I'll use an `Alert` of type `AlertType.CONFIRMATION` with its timeout set to `Alert.FOREVER`. It gets two commands of its own, "Si" (`Command.OK`) and "No" (`Command.CANCEL`), and its command listener is this same class. The code already relies on MIDP 2.0 (`ImageItem.LAYOUT_NEWLINE_AFTER`), so `Alert.addCommand` and `Alert.setCommandListener` are available. Adding a command to an alert replaces the implicit dismiss command, so the alert stays up until the user picks one of the two answers. That is exactly the behaviour I want.

One alternative would be a second `Form` holding the question. An alert is the more natural lcdui element for a yes/no question and needs less code. A second alternative would be to track a "searching" flag and only ask when a search is active. This class cannot know when the scanner finishes an inquiry on its own, since it only calls `startSearch` and `stopSearch`. Such a flag would go stale. Asking every time is simpler and always correct.

The alert and its two commands are built once, from `buildUi`, right after the form commands are added. I'll put this in its own small private method, in the same commented-header style as `buildUi` and `startScanner`, so `buildUi` stays focused on the form. The alert is created before `display.setCurrent(form)` and long before any command can arrive, so it is never null when the exit branch shows it.

`commandAction` currently returns early unless `screen == form`. Answers from the alert arrive with `screen == exitConfirm`, so that guard would drop them. I'll handle the alert first. If the screen is the alert, "Si" runs the stop, sleep and `notifyDestroyed` sequence, "No" calls `Display.getDisplay(midlet).setCurrent(form)`, and the method returns. Only after that comes the existing form check, whose comment I'll adjust so it stays true. The exit branch itself now only shows the alert. Its old comment about ending straight away becomes false, so it is replaced by one saying that the answer comes from the alert.

Example one: the user presses "Esci" while a search started by the constructor is running. Today the MIDlet is destroyed on the spot, with the inquiry never stopped. With the new lines, the alert "Uscire dall'applicazione? ..." appears. If they choose "No", the form is current again with its status line and device list untouched, and the scanner was never called, so the search simply carries on.

Example two: the same press, followed by "Si". Today there is no such step. With the new lines, `scanner.stopSearch()` is called, the thread sleeps 300 ms, and `midlet.notifyDestroyed()` follows. That is the same stop-then-wait order the restart branch already uses. Calling `stopSearch` when no search is active is already done unconditionally by the restart branch, so it is probably harmless here as well.

There are a few edge cases. The scanner was given the display and the form in `setup`, and it probably shows its own alerts, which return to the form. If one of those pops up while the confirmation is open, the form would come back instead of the question. The user can press "Esci" again, and nothing is lost. The repeat, stop and restart commands are untouched. The only behavioural change a caller would notice is that "Esci" on the form no longer destroys the MIDlet by itself. Two new commands now exist on a second screen that also reports to this listener. The constructor signature, the `scanner` field name and the call from `SetupController` stay exactly as they are. The test helper that reads the `scanner` field of a `ScanScreen` keeps working.

For tests, a check should pin down three things. First, firing the exit command on the form makes the alert current and does not call `notifyDestroyed`. Second, firing "No" on the alert makes the form current again and leaves the scanner untouched. Third, firing "Si" stops the search before the MIDlet is destroyed. Any existing test that expected "Esci" alone to end the application would now have to answer the confirmation as well. That difference is the point of the task.

Two imports are needed, `javax.microedition.lcdui.Alert` and `javax.microedition.lcdui.AlertType`. Both come from the same lcdui package the file already uses, so no new dependency is introduced. The labels and the alert title follow the Italian wording and upper-case title style of the existing form ("RICERCA GPS BT"), which keeps the screen consistent.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -35,6 +37,10 @@
     private Command                repeatCommand = null;
     private Command                stopCommand = null;
     private Command                restartCommand = null;
+
+    private Alert                  exitConfirm = null;
+    private Command                confirmExitCommand = null;
+    private Command                cancelExitCommand = null;
 
     // /////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -72,6 +78,9 @@
         form.addCommand(restartCommand);
         form.addCommand(exitCommand);
 
+        // Leaving through "Esci" is confirmed first, so a stray key press does not end the MIDlet.
+        buildExitConfirm();
+
         try
         {
             // Centred logo with a line break after it, so the scanner's items start on the next
@@ -94,6 +103,25 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////
+    // buildExitConfirm()
+    // /////////////////////////////////////////////////////////////////////////
+    private void buildExitConfirm()
+    {
+        confirmExitCommand = new Command("Si", Command.OK, 1);
+        cancelExitCommand = new Command("No", Command.CANCEL, 1);
+
+        exitConfirm = new Alert("USCITA",
+                "Uscire dall'applicazione? Un'eventuale ricerca in corso viene interrotta.",
+                null,
+                AlertType.CONFIRMATION);
+        // The alert stays until the user answers; its own commands replace the default dismiss.
+        exitConfirm.setTimeout(Alert.FOREVER);
+        exitConfirm.addCommand(confirmExitCommand);
+        exitConfirm.addCommand(cancelExitCommand);
+        exitConfirm.setCommandListener(this);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     // startScanner()
     // /////////////////////////////////////////////////////////////////////////
     private void startScanner()
@@ -109,7 +137,25 @@
     // /////////////////////////////////////////////////////////////////////////
     public final void commandAction(Command command, Displayable screen)
     {
-        // Only commands coming from this screen's form are handled.
+        // Answers to the exit confirmation come from the alert, not from the form.
+        if (screen == exitConfirm)
+        {
+            if (command == confirmExitCommand)
+            {
+                // Stops any running inquiry and waits briefly before ending the MIDlet.
+                scanner.stopSearch();
+                Util.sleep(300);
+                midlet.notifyDestroyed();
+            }
+            else if (command == cancelExitCommand)
+            {
+                // Back to the search form; a running search carries on.
+                Display.getDisplay(midlet).setCurrent(form);
+            }
+            return;
+        }
+
+        // Apart from the exit confirmation, only commands coming from this screen's form are handled.
         if (screen != form)
         {
             return;
@@ -117,8 +163,8 @@
 
         if (command == exitCommand)
         {
-            // Ends the MIDlet straight away, even if a search is still running.
-            midlet.notifyDestroyed();
+            // Asks before ending the MIDlet; the answer arrives from the confirmation alert.
+            Display.getDisplay(midlet).setCurrent(exitConfirm);
         }
         else if (command == repeatCommand)
         {
